When someone switches quickly between categories, goods that arrive late for a category already left are still put on screen, so the sub-category widgets can stop matching the page being viewed. Late results should leave the current page alone, yet still be kept for the next visit.

In loadProducts, onNext stores the result under its cateId and then always calls showProducts(t, view). It never asks whether that category is still the one the user is on. selectCategory starts a load on each cache miss and does not wait for earlier ones, so a slow answer can arrive after the user has moved on. showProducts probably also refills the sub-category strip and tags, which all pages seem to share, so that late call can overwrite what belongs to the current page.

I remember the cate_id of the last selected category in selectCategory and compare it in onNext. Cancelling the entries in productSubscriptions on each selection would also silence late answers, but it would throw away goods that are already on their way and force another request. Comparing keeps the write to cateGoodsMap unconditional, so a return to that category finds its goods there. I prefer a field of the fragment to reading the position back from a widget, because its update then does not depend on when that widget changes its own state.

Take a user who opens category "10", which is not cached, and then moves to "20", which is. With the present lines, the answer for "10" is cached and showProducts runs with its goods while "20" is selected. With the new lines, "10" is compared with "20", so the goods are only cached. If the user stays on "10", the comparison is true and the goods appear as they do now.

The id has to be set before the check on list, because a cache hit must also outdate a load that is still running. If the user goes from "10" to "20" and back before any answer arrives, an answer for "10" matches again and is shown, which is right for that category. A test should deliver the answer for "10" after "20" is selected, then check that the sub-category widgets still hold the nodes of "20" and that cateGoodsMap contains "10".

@@ -126,6 +126,12 @@
      */
     private val productSubscriptions = ArrayList<Subscription>()
 
+    /**
+     * cate_id of the category last chosen in selectCategory, or null before the first choice. A
+     * load that finishes for any other cate_id is cached but not shown.
+     */
+    private var selectedCateId: String? = null
+
     fun getLogTag(): String {
         return TAG
     }
@@ -521,6 +527,9 @@
             if (it.items.size > position) {
                 val cateItem = it.items[position]
                 val list = cateGoodsMap[cateItem.cate_id]
+                // Set for hits and misses alike, so a cache hit also outdates a load still
+                // running for another category.
+                selectedCateId = cateItem.cate_id
                 if (list == null) {
                     Log.e(TAG, "position:$position->cateId:${cateItem.cate_id},shopId:${cateItem.shop_id}")
                     loadProducts(shopDetail?.shop_id, cateItem.cate_id, view as RecyclerView)
@@ -604,7 +613,11 @@
                             // Caches before showing, so later visits to this cate_id skip the
                             // network.
                             cateGoodsMap[cateId] = t
-                            showProducts(t, view)
+                            // The sub-category widgets are shared by all pages, so a late result
+                            // for a category already left must not refill them.
+                            if (cateId == selectedCateId) {
+                                showProducts(t, view)
+                            }
                         }
 
                     }
